When the day count passed to the competition progress bar is above seven, the bar currently shows nothing activated, as if no day had been done. Someone who has gone past the seventh day should see the whole strip completed instead. Counts from zero to seven should keep giving exactly what they give today.

Today `setProcess` starts by calling `initView`, which clears the activated flag on every check mark, day label and line. It then returns early when `dayNum > 7`. The comment explains that this return exists so the loop never indexes past the seven-element lists, and that is true. But the visible result is that a count of eight or more produces a completely blank bar, the same as a count of zero. For a progress indicator this is backwards. A user past the last step has done at least as much as one on step seven, yet sees less. The activity builds the bar and passes its `process` value straight in, so any value above seven from upstream makes the strip look empty.

What I want is to saturate the count rather than reject it. I will work out how many steps to mark as the smaller of `dayNum` and `checkMarks.size()`, then run the existing loop over that number. I could also keep the early return and, for large counts, call a separate fill-everything branch. That would duplicate the activation logic the loop already has. Clamping reuses the loop unchanged, so the rule that line `i - 1` lights only once step `i` is reached stays in one place. I will take the bound from `checkMarks.size()` instead of repeating the literal 7. The lists are built in the constructor with seven check marks and seven labels, so the two are equal, and the bound then follows the list the loop indexes first.

The edge cases stay as they were below the top. For zero or negative counts, `Math.min` returns that value, the loop body never runs, and the bar stays cleared after `initView`. For one, only the first check mark and label light and no line does, because the `i > 0` guard is untouched. At exactly seven, nothing differs from today.

Some examples. With `dayNum` 3, the current code and the new code both activate check marks and labels at indices 0 to 2 and lines at indices 0 and 1. With `dayNum` 9, the current code clears everything and returns, so nothing is activated. The new code clamps to 7 and activates all seven check marks, all seven labels and lines 0 through 5, which is every view in the three lists. No index can go past the lists, since `i` stays below `checkMarks.size()` and `i - 1` stays below six.

The inline comment in `setProcess` describes the old early return, so it has to be rewritten. The class header says `setProcess` marks the first N steps, which is no longer the whole story for large N, so I will widen that sentence too. A test should pin down that 8 and, say, 100 leave every view activated. It should also check that a later call with a smaller count, such as 2, shrinks the bar back to two steps and one line, because `initView` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-step progress strip made of seven check marks, seven day labels and six connecting
  * lines. The constructor inflates the layout and gathers these views into three ordered lists.
- * setProcess then marks the first N steps by setting each view's activated flag. Only that flag
+ * setProcess then marks the first N steps, or all seven steps when N is larger than seven, by
+ * setting each view's activated flag. Only that flag
  * changes; how an activated view looks depends on the inflated layout. setProcess relies on the
  * lists, so it works only on a constructed instance.
  */
@@ -62,11 +63,11 @@
      */
     public void setProcess(int dayNum) {
         initView();
-        // A count above seven leaves the bar fully cleared instead of indexing past the
-        // seven-element lists; zero or a negative count also leaves it cleared because the loop
-        // body never runs.
-        if (dayNum > 7) return;
-        for (int i = 0; i < dayNum; i++) {
+        // A count above the number of steps fills the whole bar: every check mark, label and line
+        // is activated, and the loop never indexes past the seven-element lists. Zero or a
+        // negative count leaves the bar cleared because the loop body never runs.
+        int steps = Math.min(dayNum, checkMarks.size());
+        for (int i = 0; i < steps; i++) {
             checkMarks.get(i).setActivated(true);
             dayLabels.get(i).setActivated(true);
             if (i > 0) {
